When a sprite's z changes after it has been added, the sprite list keeps its old order until some other sprite happens to be added, so the sprite is drawn at the wrong depth. Let a game apply changed z values whenever it needs to, without adding anything.

The sprite list is only sorted inside addSprite, and only when the sprite passes the check for being non-null and not already present. The comment on the sprites field admits the consequence: a z changed later waits for the next addSprite. Calling addSprite again with the same sprite doesn't help, because contains is true and the sort is skipped along with the add. GameView draws by looping over getSprites, so a stale list order means a stale drawing order.

Take sprite A with z 0 and sprite B with z 1. The list is A, B. If A's z becomes 5, the list remains A, B today, and A is still drawn underneath. Adding a third sprite, say C with z 2, moves it and gives B, C, A. With a public sortSprites, calling it right after the change gives B, A, with no third sprite involved.

I move the sort into that method and let addSprite call it, so both paths share one ordering. A game could remove the sprite and add it back, but that takes it out of the list for a moment just to trigger a side effect. Sorting on each getSprites call would hide the problem, but it would pay for a sort on every draw and could reorder the list under someone already looping over it. An explicit call suits a game that knows when it has changed a z, and one call can cover several changed sprites. I don't request a repaint from it, because addSprite doesn't either; the game decides when to redraw.

Collections.sort is stable, so sprites with equal z keep their present relative order. The list is reordered in place, so the method must not be called from inside a loop over getSprites, and its comment should say so. The field comment also has to change, since addSprite stops being the only trigger. A test should change a z after adding, check that the order stays put until sortSprites is called and is right afterwards, and check that equal z values keep their insertion order.

@@ -71,8 +71,8 @@
     private int stage;
 
     /**
-     * Sorting happens only when a sprite is added, so a z changed later takes effect at the next
-     * addSprite.
+     * Sorting happens when a sprite is added or when sortSprites is called, so a z changed later
+     * takes effect at whichever of the two comes next.
      */
     private List<Sprite> sprites = new ArrayList<>();
     private final List<StateListener> stateListeners = new ArrayList<>();
@@ -194,8 +194,20 @@
     public void addSprite(Sprite sprite) {
         if (!sprites.contains(sprite) && sprite != null) {
             sprites.add(sprite);
-            Collections.sort(sprites, ZORDER);
-        }
+            sortSprites();
+        }
+    }
+
+    /**
+     * Puts the sprites back in z order, smallest z first. Call it after changing the z of sprites
+     * that are already added; one call covers any number of changed sprites, and sprites with equal
+     * z keep their relative order.
+     *
+     * This reorders the live list that getSprites returns, so it must not be called while looping
+     * over that list. It does not ask for a repaint.
+     */
+    public void sortSprites() {
+        Collections.sort(sprites, ZORDER);
     }
 
     public void removeSprite(Sprite sprite) {
